When a page of family headlines fails to load, the screen shows a toast and the log holds nothing from it. We can't tell whether a refresh or a load-more failed, how long it ran, or how many items were already listed. A request that is never sent because there is no presenter leaves no trace either. Please make page loading on this screen traceable from the device log: each request, each page received, each failure and each dropped request, with enough context to connect them. Headline content must stay out of the log, and what users see must not change.

The screen has one way out, loadData, which hands a refresh flag to the presenter's contract through loadPage. It has two ways back in, showList and finished. Neither the request nor the two answers write anything to the log. When someone looks at a device where the list stays empty or paging has stopped, the only evidence is a toast that is long gone.

The root of the difficulty is the shape of the finished callback. It takes no arguments, so it says neither which request failed nor why. The comment at its top states that any failure stops both the refresh and load-more animations and turns load-more off until onRefresh turns it back on. A single failed load-more therefore changes how the screen behaves afterwards, and nothing records that it happened.

A plain log call inside finished would help little, because all it could say is that something failed. The activity does know what it has asked for, since loadData receives the refresh flag. So I remember, per kind, when the latest request started, and describe whatever is still open when a failure arrives. That recovers the missing information without touching the contract, which the presenter implements and other code probably depends on.

I keep two start times rather than a single current request. The refresh and the load-more are separate gestures, and I see nothing in loadData that refuses a second request while the first is unanswered. With one slot, a load-more started during a slow refresh would overwrite the refresh, and the failure line would then name the wrong kind with full confidence. With two slots the line names both, which is honest: either of them may be the one that failed.

The start time is recorded immediately before loadPage is called, not after it. If the presenter answers straight away, for instance from something it already holds, the callback runs inside loadPage. Recording afterwards would make that answer look unrequested, and would then leave a start time behind for a request that is already over. The request line is also written before its own time is stored, so the open requests it mentions are strictly earlier ones.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by a time sync while a request is running, which could produce a negative or absurd duration. The elapsed clock only moves forward and includes sleep, so a request that spans the device dozing shows its real length. The marker for no open request is -1, a value that clock does not return.

Take a first load that succeeds. Today loadData shows the loading indicator, calls loadPage(true), and showList later receives, say, 20 entries, all in silence. Under the new lines the log first reads "Requesting refresh, items=0, firstLoad=true, open requests: none". If the answer takes 420 ms, the next line reads "Received refresh after 420 ms, page=20, itemsBefore=0, firstLoad=true".

Now take a load-more that fails with 40 entries listed, 10000 ms after it was asked for. At present finished shows its toast and the log is empty. With the change it gives a warning, "Load failed, open requests: load-more after 10000 ms, itemsKept=40, firstLoad=false", followed by the note that load-more is off until the next refresh. That last part matters to whoever reads the log, because it explains why no further load-more requests follow.

In showList I record the page as the first statement of the method. At that point firstLoad still has the value it had while the request was running, and familyList still holds the entries from before the answer, so both can be logged without extra local copies. The final size follows from the class comment: a refresh replaces the list and a load-more appends to it. If something further down the callback throws, the line about the page is already written.

A null page gets a warning while an empty page gets an ordinary debug line. On screen the two probably look the same, yet they mean different things: an empty page is a normal end of the data, whereas a null one suggests that something upstream has gone wrong. The line prints the word null in place of a count, so the two can be told apart even by someone who ignores log levels. Only counts are printed, never the entries.

After a failure both start times are cleared, matching the way finished stops both animations. This has a consequence I accept. If a refresh and a load-more are both open and one fails, the other's page is later logged as having no open request. The same happens with two overlapping refreshes, where the first answer uses up the start time. The wording is factual, and the request lines before it show the overlap. Exact pairing would need an identifier carried through the contract, which is too much for diagnostics.

The missing presenter deserves its own line. Without one, loadData asks for nothing, so no callback will come, and after a gesture the refresh widget is probably left spinning until its own handling ends it. I only report this, as a warning naming the kind of request that was dropped. Stopping the widget there would be a change of behaviour, and that belongs in a separate decision. No start time is stored in that branch, so a dropped request never appears as open later.

The rest of the program should notice nothing. I know of a test that calls onLoadMore on the screen directly with its SmartRefreshLayout, and that method keeps its signature. The call now also passes through the platform's Log and SystemClock. Since that test works with a real view lookup, it probably runs on a simulated platform that supplies both, but this still has to be checked. The tag is 18 characters long, which is within the 23 that older Android versions accept in level checks.

A test for this should pin down the parts that are easy to break. A failure after onLoadMore, once the first refresh has been answered, should name load-more only, and a failure with both kinds open should name both. An answer delivered from inside loadPage should be logged with a duration and not as unrequested. A null page should come out as a warning and an empty one as a debug line with a count of 0. I would match on the kind and the counts and leave the milliseconds out, since they vary.

@@ -4,11 +4,15 @@
  * the HeadlinesView callbacks, which replace the list on refresh or append to it on load-more, and
  * then stop the refresh widget. The firstLoad flag ties the full-screen loading indicator to the
  * first request only: loadData shows it while the flag is set, and the first callback of either
- * kind clears the flag and hides it.
+ * kind clears the flag and hides it. Every request, received page, failure and dropped request is
+ * written to the log with counts and durations, never with headline content. The start times kept
+ * for those messages steer nothing else.
  */
 package com.xx.module.shop.family_list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,12 @@
 
 @Route(path = "/shop/family/headlines/list/FamilyListActivity")
 public class FamilyListActivity extends BaseMvpActivity<HeadlinesListPresenter, HeadlinesContract.HeadlinesView> implements OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "FamilyListActivity";
+    /**
+     * Marks a kind of request that is not waiting for an answer.
+     */
+    private static final long NOT_PENDING = -1L;
+
     private RecyclerRefreshBinding binding;
     private HeadlinesAdapter adapter;
     private List<FamilyHeadlinesAppDto> familyList;
@@ -46,6 +56,12 @@
      * indicator.
      */
     private boolean firstLoad = true;
+    /**
+     * When the latest unanswered refresh and load-more were requested, on the elapsedRealtime
+     * clock, or NOT_PENDING. Only the log messages use them.
+     */
+    private long refreshStartedAt = NOT_PENDING;
+    private long loadMoreStartedAt = NOT_PENDING;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +91,84 @@
             if (firstLoad) {
                 showLoading();
             }
+            // Recorded before the call, so that an answer that comes back at once still finds its
+            // start time.
+            recordRequest(refresh);
             presenter.getContract().loadPage(refresh);
-        }
+        } else {
+            // Nothing is requested without a presenter, so no callback will follow either.
+            Log.w(TAG, "No presenter, dropped " + kindOf(refresh) + ", firstLoad=" + firstLoad);
+        }
+    }
+
+    // Logs a page request and remembers when it started
+    private void recordRequest(boolean refresh) {
+        // Requests that are still open are named too, since an overlap makes a later failure
+        // ambiguous.
+        Log.d(TAG, "Requesting " + kindOf(refresh)
+                + ", items=" + familyList.size()
+                + ", firstLoad=" + firstLoad
+                + ", open requests: " + describeOpenRequests());
+        long now = SystemClock.elapsedRealtime();
+        if (refresh) {
+            refreshStartedAt = now;
+        } else {
+            loadMoreStartedAt = now;
+        }
+    }
+
+    // Logs a received page and closes the request of its kind. Must run before the page is applied,
+    // because it reports the state from before the answer.
+    private void recordPage(boolean refresh, List<FamilyHeadlinesAppDto> list) {
+        String message = "Received " + describeRequest(refresh)
+                + ", page=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", itemsBefore=" + familyList.size()
+                + ", firstLoad=" + firstLoad;
+        // A null page looks like an empty one on screen, so only the log can tell them apart.
+        if (list == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        if (refresh) {
+            refreshStartedAt = NOT_PENDING;
+        } else {
+            loadMoreStartedAt = NOT_PENDING;
+        }
+    }
+
+    // Logs a failure with every request it may belong to, then closes them all
+    private void recordFailure() {
+        Log.w(TAG, "Load failed, open requests: " + describeOpenRequests()
+                + ", itemsKept=" + familyList.size()
+                + ", firstLoad=" + firstLoad
+                + ", load-more is off until the next refresh");
+        refreshStartedAt = NOT_PENDING;
+        loadMoreStartedAt = NOT_PENDING;
+    }
+
+    private String describeOpenRequests() {
+        boolean refreshOpen = refreshStartedAt != NOT_PENDING;
+        boolean loadMoreOpen = loadMoreStartedAt != NOT_PENDING;
+        if (refreshOpen && loadMoreOpen) {
+            return describeRequest(true) + " and " + describeRequest(false);
+        }
+        if (refreshOpen) {
+            return describeRequest(true);
+        }
+        return loadMoreOpen ? describeRequest(false) : "none";
+    }
+
+    private String describeRequest(boolean refresh) {
+        long startedAt = refresh ? refreshStartedAt : loadMoreStartedAt;
+        if (startedAt == NOT_PENDING) {
+            return kindOf(refresh) + " with no open request";
+        }
+        return kindOf(refresh) + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private static String kindOf(boolean refresh) {
+        return refresh ? "refresh" : "load-more";
     }
 
     private void initViews() {
@@ -99,6 +191,7 @@
         return new HeadlinesContract.HeadlinesView() {
             @Override
             public void showList(boolean refresh, List<FamilyHeadlinesAppDto> list) {
+                recordPage(refresh, list);
                 // The first answer ends the initial loading state, whether it is a refresh or a
                 // load-more.
                 if (firstLoad) {
@@ -123,6 +216,8 @@
 
             @Override
             public void finished() {
+                // The callback does not say which request failed, so the log names the open ones.
+                recordFailure();
                 // Any failure shows a toast, stops both the refresh and load-more animations, and
                 // turns off load-more until onRefresh turns it back on.
                 ToastUtils.show(getString(R.string.load_failed));
